When the interstitial over the node selection screen closes, the callback always clears whatever ad the manager holds and starts a new load. The manager is deliberately left idle while an ad is showing so that the next request can run during the show. If that request finishes first, dismissing the current ad throws away the fresh replacement and asks for yet another. The two closing paths also finish the screen and reload in different orders, and each closing event repeats the whole sequence. Closing should keep a replacement that arrived during the show, and should happen only once per shown ad.

Today the callback has two terminal events, dismissal and failure to show, and each one resets the manager on its own. On dismissal it sets `loadState` to 0, `showing` to false and `interstitialAd` to null, finishes the activity and calls `loadAd`. On failure it sets `loadState` to 0, reports the failure, then clears `showing` and `interstitialAd`, calls `loadAd` and only then finishes the activity. The two sequences are nearly the same, but they are written twice, in a different order, and neither checks what the manager holds at that moment.

That last point is the real gap. `onAdShowedFullScreenContent` sets `loadState` to 0 and `showing` to true on purpose, and its comment says this lets `loadAd` start the next request during the show, because `isReady` is false while `showing` is true. So a second ad can probably load while the first is still on screen. If that load lands before the user dismisses the first ad, the manager's `interstitialAd` probably already points at the new ad. The dismissal handler does not know this. It nulls the field, so the freshly loaded ad is dropped, and then it calls `loadAd` to request another one. That wastes a filled request, delays the next show, and makes the idle-during-show design pointless in exactly the case it was meant for.

The caller builds the callback like this: `adManager.interstitialAd.setFullScreenContentCallback(new SelectNodeAdCallback(adManager, adHost))`. So when the constructor runs, `manager.interstitialAd` is the very ad this callback belongs to, and any callback that actually gets attached holds it non-null, because the caller dereferences it right after the constructor returns. I can capture that reference in the constructor. I will store it as a private `Object` field. That way I do not have to import or guess the declared type of the manager's field, and a reference comparison with `==` compiles against any reference type. Capturing it at construction is cleaner than passing the ad in as a new constructor argument. The constructor signature stays as it is, so the existing call site and the `TaskDispatcher` that takes a `SelectNodeAdCallback` keep working unchanged.

Both terminal events go through one private method. It always sets `showing` to false and finishes the activity. It resets `loadState`, nulls `interstitialAd` and calls `loadAd` only when the manager still holds the captured ad. If a different ad is in place, the manager is left alone. The existing comment about doing all three resets before `loadAd` stays with the owning branch, where it is still true: the resets happen first and the reload comes after the finish. In the replacement case I also leave `loadState` untouched. A replacement that is already stored means the manager has moved on, and forcing it back to idle could be wrong.

The method also marks the callback as closed and returns early if it has already run. The platform normally delivers exactly one of dismissal or failure to show. But nothing in these lines would stop both, or a repeated dismissal, from calling `finish` twice and `loadAd` twice. A second `loadAd` after the first one is in flight could start a parallel request. The failure handler checks the same flag before reporting, so a stray failure after a dismissal does not produce a misleading report whose duration is measured from `loadTime`.

There is one visible behaviour shift. On failure, the activity now finishes before `loadAd` instead of after it, so both paths share one order. `finish` only schedules the activity's teardown, so the reload still starts on the same pass either way. The failure report still reads `loadTime` and the message exactly as before. Moving the `loadState` reset after the report does not affect it, because the report does not read `loadState`. Click, show and impression handling stay as they are. I leave the discarded `System.currentTimeMillis()` call alone, since it is unrelated.

Take the first example. Ad A is shown, and during the show a load completes and stores ad B in `interstitialAd`. Under the present lines, dismissing A leaves `loadState` 0, `showing` false and `interstitialAd` null, so B is gone, and a fresh `loadAd` request starts. Under the new lines, dismissing A finds `interstitialAd` equal to B rather than A. It sets `showing` to false, finishes the activity and leaves B in place with no extra request. The next show can use B at once, assuming `isReady` is true for a held ad with `showing` false, as the existing comment implies.

The second example is the plain case. A is shown, no load happens, and A is dismissed. Both versions end with `loadState` 0, `showing` false, `interstitialAd` null, the activity finished and one `loadAd` call. For a failure to show, both versions report once, clear the ad and reload; only the finish and reload order differs. If a dismissal then arrives for the same callback, the present code finishes and reloads a second time, while the new code does nothing.

Edge cases: the captured ad could in principle be null if someone constructs the callback while the manager holds nothing. Then ownership holds only while the field stays null, and the reset path still runs in that state, so it behaves as today. If `finish` throws inside the shared method, the flag is already set and the surrounding catch in each handler prints the stack trace as before. The header comment and the comment on the showing handler must describe the new closing rule, because the header currently says dismissal always clears the ad.

A test should pin down four things. With the manager holding the captured ad, dismissal clears it, resets `loadState` and calls `loadAd` once. With the manager holding a different ad, dismissal keeps that ad, clears `showing`, finishes the activity and does not call `loadAd`. A failure followed by a dismissal reports once, finishes once and reloads once. And a failure to show still reports the elapsed time since `loadTime`.

@@ -1,10 +1,12 @@
 /*
  * Full-screen callback for the interstitial that SelectNodeAdManager shows over
- * SelectNodeActivity. When the ad shows, the manager becomes idle and marked as showing. Dismissal
- * or a show failure clears the ad and the showing flag, reloads, and finishes the activity, so the
- * screen closes only once the ad is gone. Clicks and shows go to sendAdEvent with codes 3 and 2,
- * show failures go to AdEventReporter with the time since loadTime, and impressions go to
- * ImpressionRunnable on the main thread.
+ * SelectNodeActivity. The callback remembers the ad the manager held when it was created, which is
+ * the ad it is attached to. When the ad shows, the manager becomes idle and marked as showing.
+ * Dismissal or a show failure closes the ad once: the showing flag is cleared and the activity
+ * finishes, so the screen closes only once the ad is gone. If the manager still holds this ad, it
+ * is cleared and a reload starts; if a replacement was loaded during the show, it is kept. Clicks
+ * and shows go to sendAdEvent with codes 3 and 2, show failures go to AdEventReporter with the
+ * time since loadTime, and impressions go to ImpressionRunnable on the main thread.
  */
 package app.ads;
 
@@ -21,22 +23,21 @@
 public class SelectNodeAdCallback extends FullScreenContentCallback {
     public final SelectNodeActivity activity;
     public final SelectNodeAdManager manager;
+    // The ad this callback is attached to. The callback is set on manager.interstitialAd right
+    // after it is built, so that field holds this ad at construction time.
+    private final Object shownAd;
+    private boolean closed;
 
     public SelectNodeAdCallback(SelectNodeAdManager manager, SelectNodeActivity selectNodeActivity) {
         this.manager = manager;
         this.activity = selectNodeActivity;
+        this.shownAd = manager.interstitialAd;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
         try {
-            // All three resets must come before loadAd. With the old ad still held and showing
-            // false, isReady would be true and no new load would start.
-            this.manager.loadState = 0;
-            this.manager.showing = false;
-            this.manager.interstitialAd = null;
-            this.activity.finish();
-            this.manager.loadAd();
+            closeAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +46,9 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         try {
-            this.manager.loadState = 0;
+            if (this.closed) {
+                return;
+            }
             try {
                 // This is the elapsed time since the last load started. For example, a load at
                 // 5000 ms that fails to show at 9000 ms reports 4000.
@@ -53,10 +56,7 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            this.manager.showing = false;
-            this.manager.interstitialAd = null;
-            this.manager.loadAd();
-            this.activity.finish();
+            closeAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +66,8 @@
     public void onAdShowedFullScreenContent() {
         try {
             // Being idle while showing lets loadAd start the next request during the show, because
-            // isReady is false while showing is true.
+            // isReady is false while showing is true. A replacement that arrives that way is kept
+            // when this ad closes.
             this.manager.loadState = 0;
             this.manager.showing = true;
             System.currentTimeMillis();
@@ -91,4 +92,24 @@
             e.printStackTrace();
         }
     }
+
+    // Runs once per shown ad, for whichever terminal event arrives first.
+    private void closeAd() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.manager.showing = false;
+        boolean ownsAd = this.manager.interstitialAd == this.shownAd;
+        if (ownsAd) {
+            // All three resets must come before loadAd. With the old ad still held and showing
+            // false, isReady would be true and no new load would start.
+            this.manager.loadState = 0;
+            this.manager.interstitialAd = null;
+        }
+        this.activity.finish();
+        if (ownsAd) {
+            this.manager.loadAd();
+        }
+    }
 }
